On a crowded map, the cap on how many other players are shown is spent on whoever comes first in the player pool, even if they stand outside the camera view or are filtered out of drawing. Players right in front of the user can then stay missing while slots go to characters nobody sees. Players who would actually appear in the current view should get the slots first, with any remainder going to the other visible players. The cap itself must not change, and the host must still not count against it.

The budget is handed out in sortActor. It copies renderUserCount into renderMoveActorCount and walks the entries of ScenePlayerPool. The host goes into sortableList for free. Any other player is skipped if it is not visible, and otherwise takes a slot until the counter runs out. Nothing in that loop asks where the player stands, so the slots go to the first visible players in iteration order.

The position check only comes later, in checkActorDraw. There a MoveActor must pass actorFilter, and its actorRect must overlap camRect, or it is not drawn. So a player can use a slot in the first place and be rejected in the second, and nobody else gets the slot back. Take a budget of 2 and three visible players in the order A, B, C, where only C is inside the view. Today A and B take both slots and C is skipped. A and B then fail the overlap test, so none of the three is drawn, although C stands in plain sight.

I want the loop to ask the same question the drawing code asks. I move the filter and overlap test into one small private method and use it in both places, so the two rules cannot drift apart. In the pool loop, a visible player that fails the test goes onto a waiting list instead of taking a slot. After the loop, whatever is left of the counter goes to the waiting players in their original order. With the same three players, A and B wait, C takes the first slot, A gets the second and B is left out. C is now drawn and the total is still 2.

Simply dropping players outside the view would be shorter, but it is too blunt. Players missing from sortableList probably do not get their act call, so someone walking towards the view would stop moving even when there is budget to spare. Ordering everyone by distance to the camera is another option, but the view is a rectangle, so a player just above it can be nearer than one at its side edge. It would also reorder the whole pool every frame. Two passes in pool order solve the stated problem with less.

For a given set of positions, nobody who is drawn today loses out. A player inside the view who is among the first renderUserCount visible players is necessarily also among the first that many who pass the test. What does change is that, in a full view, players outside it may get no slot where they had one before. They then probably stand still until a slot frees up or the view reaches them. One player in view can also displace another that comes later in pool order, but that later one would not have had a slot under the present order either.

The edge cases hold. With a budget of 0, the loop admits nobody but the host and the second pass stops at once. The counter may fall below zero, because it is decremented on every refused player, but the check is `<=0`, so a negative value still refuses. If actorFilter rejects all other players, they all wait and the slots go out in pool order, just as now. The host never reaches the new test. The waiting list is a reused field like sortableList, cleared before each pass so that no player carries over.

Two things need checking outside these lines. FarmStage overrides actorFilter, which will now also be called while the list is built and not only when drawing, so the override should be free of side effects; it probably is. Also, actorRect will now be asked for before a new player has had its first act, so it has to follow from the position already set on the actor and not from something act prepares.

A test should use a small budget with the out-of-view players first in the pool, and check that the in-view one is in the list and that the number of other players equals the budget. A second case should have spare budget and confirm that out-of-view players still get in. A third should put the host in the pool and confirm that it uses no slot.

@@ -132,6 +132,11 @@
 	 * Rebuilt on every act; holds the buildings, players and stage actors in draw order.
 	 */
 	private LinkedList<WarActor> sortableList = new LinkedList<WarActor>();
+	/**
+	 * Visible players that would not be drawn in the current view. They wait here while sortActor
+	 * serves the players in view, then share what is left of the budget.
+	 */
+	private LinkedList<MoveActor> waitingList = new LinkedList<MoveActor>();
 	
 	private TileAtlas atlas;
 	/**NPC集合*/
@@ -526,6 +531,7 @@
 		}
 		//需要渲染的人物数
 		int renderMoveActorCount = renderUserCount;
+		waitingList.clear();
 		Iterator<Map.Entry<String, MoveActor>> iter = ScenePlayerPool.getInstance().players.entrySet().iterator();
 		while (iter.hasNext()) {
 			// Locks the players map for each step of the iteration.
@@ -535,12 +541,25 @@
 				//主角免费送
 				if (val!=UserCenter.getInstance().hostActor) {
 					if (!val.isVisible()) continue;
+					//视野外或被过滤的玩家先等待，不占名额
+					if (!isMoverInView(val)) {
+						waitingList.add(val);
+						continue;
+					}
 					if (renderMoveActorCount--<=0) {
 						continue;
 					}
 				}
 				sortableList.add(val);
 			}
+		}
+		//剩余的名额再分给等待的玩家
+		// They stay in the list while there is room, so they keep acting outside the view.
+		for (MoveActor val : waitingList) {
+			if (renderMoveActorCount--<=0) {
+				break;
+			}
+			sortableList.add(val);
 		}
 		for (WarActor actor : humanActorArr) {
 			sortableList.add(actor);
@@ -780,11 +799,7 @@
 					if (!humanDraw) {
 						return false;
 					}
-					if (actorFilter((MoveActor)actor)) {
-						if (!camRect.overlaps(((MoveActor)actor).actorRect())) {
-							return false;
-						}
-					}else {
+					if (!isMoverInView((MoveActor)actor)) {
 						return false;
 					}
 				}else if (actor instanceof NpcActor) {
@@ -801,6 +816,14 @@
 	}
 	
 	/**
+	 * True if actorFilter accepts the mover and its rectangle overlaps camRect. Shared by the
+	 * player budget in sortActor and the draw check, so both follow the same rule.
+	 */
+	private boolean isMoverInView(MoveActor actor) {
+		return actorFilter(actor) && camRect.overlaps(actor.actorRect());
+	}
+	
+	/**
 	 * The host always passes. Other movers are hidden when the host's isBroadcastOthersMove
 	 * counter equals 1.
 	 */
